When a login fails, the user is sent back to the login page with only an error flag, and the page they were trying to reach is lost. After a mistyped password, a correct second try always lands on the start page instead of the deep link the user followed, such as a task page.

A failed login should return to the login page with the requested target still attached, so a successful retry ends up where the first attempt was headed. The target should be checked by the same rule the success path already applies, and a target that is empty or refused should keep today's bare error redirect.

The `login` handler takes an optional `redirectUrl` alongside the credentials, but only the success path uses it. There, an inline ternary follows the value only if it starts with a single slash; otherwise it falls back to `/`. The failure path returns the fixed string `redirect:/Login.do?error=true`. So the target is dropped the moment a password is mistyped. The next form post arrives without it, and even a correct second attempt sends the user to `/`. That is the gap: the controller already knows where the user wanted to go and throws it away on the common path.

The fix is to carry the target across the failed attempt. A session attribute would work, but the failure path deliberately leaves the session alone, and the success path invalidates it anyway. A request parameter on the error redirect is simpler and stateless, and it matches how the target arrives in the first place. The login page will probably need to read `redirectUrl` back into its form so it is posted again. That is outside this controller and still has to be checked.

I don't want two copies of the slash rule drifting apart. So I'm moving the existing ternary unchanged into a small private static helper, `safeRedirectUrl`, together with its explanatory comment. The success path calls it, and so does a second helper that builds the extra query fragment for the failure redirect. The second helper returns an empty string when the sanitised target is just `/`. An empty, absolute or protocol-relative value therefore keeps the failure redirect exactly as it is today, with no dangling parameter. The accepted value must be URL-encoded, because a target like `/tasks?id=5` carries its own `?` and possibly `&`, which would otherwise merge into the login page's query.

I'm using `URLEncoder.encode` with `"UTF-8"` from the standard library. That means importing `java.net.URLEncoder` and handling `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch is effectively unreachable. It still needs a sensible answer, so it logs a warning through the existing `log` and drops the target, which falls back to today's behaviour. The header comment describes what happens on each outcome, so I'm extending it with a sentence about failures keeping the target.

Some examples. With `redirectUrl` set to `/tasks?id=5` and a wrong password, the method now returns `redirect:/Login.do?error=true`. Afterwards it returns `redirect:/Login.do?error=true&redirectUrl=%2Ftasks%3Fid%3D5`. With `//host/x`, the helper yields `/`, so the failure result stays `redirect:/Login.do?error=true` and the success result stays `redirect:/`, as before. With no `redirectUrl` at all, both outcomes are unchanged. With `/tasks` and correct credentials, success still returns `redirect:/tasks`.

Nothing else moves. The audit attribute is still set before each return with the same builder. The single failure branch still covers a missing user, an inactive user and a wrong password without telling them apart, because the added fragment depends only on the requested target and never on which check failed. The session handling on success is untouched, and the method's signature and mapping stay the same.

Tests should cover a failed login with a plain path target and with a target that contains its own query string, checking the encoded fragment. They should check that an empty, absolute or `//` target yields the bare error redirect. A successful login should still resolve the same targets as before. A failed login for an unknown user and one for a wrong password, given the same `redirectUrl`, should produce identical redirects.

@@ -2,6 +2,8 @@
  * Handles the login form post. It looks the user up and compares the hashed password with the
  * stored one. On success it replaces the session and fills it with the login data before
  * redirecting. Either way the login's audit record is put on the request as the audit attribute.
+ * A failed login goes back to the login page with the requested target kept, so that a successful
+ * retry still lands where the first attempt was headed.
  */
 package com.valdador.pwfl.web.controller.api.authentication;
 
@@ -11,6 +13,9 @@
 import com.valdador.pwfl.administration.user.UserService;
 import com.valdador.pwfl.audit.builder.AuditBuilder;
 import com.valdador.pwfl.audit.util.AuditTypes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,7 +50,8 @@
         if (user == null || !user.isActive() || !userService.hashPassword(password).equals(user.getPassword())) {
             log.info("Nieudane logowanie użytkownika: " + username);
             request.setAttribute("audit", loginAudit.buildFailure());
-            return "redirect:/Login.do?error=true";
+            // The requested target rides along, so the next attempt from the login page can use it.
+            return "redirect:/Login.do?error=true" + failureRedirectParam(redirectUrl);
         }
         // The old session is invalidated and a new one is made, so the logged-in state starts
         // under a new session id.
@@ -57,9 +63,31 @@
         // TaskMask starts at 0 for every new login.
         session.setAttribute("TaskMask", 0);
         request.setAttribute("audit", loginAudit.buildSuccess());
-        // Only a path beginning with a single slash is followed, e.g. /tasks is kept. An empty
-        // value, an absolute URL, or one starting with // sends the user to /, e.g. //host/x gives
-        // /.
-        return "redirect:" + (StringUtils.isEmpty(redirectUrl) || !redirectUrl.startsWith("/") || redirectUrl.startsWith("//") ? "/" : redirectUrl);
+        return "redirect:" + safeRedirectUrl(redirectUrl);
+    }
+
+    /**
+     * Only a path beginning with a single slash is followed, e.g. /tasks is kept. An empty value,
+     * an absolute URL, or one starting with // gives /, e.g. //host/x gives /.
+     */
+    private static String safeRedirectUrl(String redirectUrl) {
+        return StringUtils.isEmpty(redirectUrl) || !redirectUrl.startsWith("/") || redirectUrl.startsWith("//") ? "/" : redirectUrl;
+    }
+
+    /**
+     * Builds the query fragment that hands the requested target back to the login page after a
+     * failed attempt. A target that resolves to / adds nothing, so the error redirect stays bare.
+     */
+    private static String failureRedirectParam(String redirectUrl) {
+        String target = safeRedirectUrl(redirectUrl);
+        if ("/".equals(target)) {
+            return "";
+        }
+        try {
+            return "&redirectUrl=" + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("Nie można zakodować adresu przekierowania: " + target, e);
+            return "";
+        }
     }
 }
